Rows whose owner never sets an icon size get a zero-sized icon, because binding always overwrites the icon's width and height with the size field, even when it is 0. Those rows should keep the icon size their layout declares. A size set by the owner should still win.

On every bind with an icon view present, the adapter fetches the icon's LayoutParams and writes iconSize into both width and height without any condition. The comment there admits that leaving iconSize at 0 gives a zero-sized icon. SectionAdapter and ItemsActivity assign iconSize. The adapter built inside ItemsAdapter sets layoutId, clickListener and iconTint but never iconSize. Its rows therefore bind with width 0 and height 0: the image loads, but the icon view collapses to nothing. The row layout already declares a size for the icon, and that declared size is thrown away for no benefit.

I treat 0 as "not set" and only override the layout when iconSize is positive. I considered making every owner set a size, but the adapter is the one discarding valid layout values, so the fix belongs here. It also covers any future owner that forgets the field. A zero pixel size is never a meaningful icon size, so using "greater than 0" as the override condition loses nothing at 0, though negative LayoutParams values such as WRAP_CONTENT would no longer be applied.

When an override applies, I also compare it with the current params and call setLayoutParams only if width or height differ. Today the params are mutated in place without asking for a new layout, so a holder that is already laid out and gets rebound may not pick up a new size. Skipping the call when the size already matches avoids needless layout requests on ordinary rebinds. The field gets a comment stating that 0 keeps the layout's size, and the old inline comment, which would become false, is replaced.

Two examples. An ItemsAdapter row has iconSize 0. Today it gets width 0 and height 0. Afterwards it keeps whatever width and height the row layout set. A SectionAdapter row whose iconSize is, say, 96 gets width and height 96 both before and after, so that caller sees no difference. A test should bind once with iconSize 0 and check that the layout's params survive. It should bind again with a positive size and check that both dimensions equal it.

@@ -37,6 +37,10 @@
     public int layoutId = 0;
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Width and height, in pixels, given to the icon view on each bind. 0, the default, leaves the
+     * icon size declared by the row layout untouched.
+     */
     public int iconSize = 0;
     public int iconTint = 0;
     public int actionTint = 0;
@@ -149,11 +153,17 @@
             }
             request.a(holder.iconView, null);
 
-            // iconSize is written as both width and height on every bind; left at 0 it gives a
-            // zero-sized icon.
-            ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
-            layoutParams.width = this.iconSize;
-            layoutParams.height = this.iconSize;
+            // A positive iconSize overrides the layout's icon dimensions; 0 keeps whatever the row
+            // layout declares, so owners that never set it still get a visible icon.
+            if (this.iconSize > 0) {
+                ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+                if (layoutParams.width != this.iconSize ||
+                    layoutParams.height != this.iconSize) {
+                    layoutParams.width = this.iconSize;
+                    layoutParams.height = this.iconSize;
+                    holder.iconView.setLayoutParams(layoutParams);
+                }
+            }
         }
 
         if (holder.mediaView != null) {
